The cart summary silently throws away anything it receives too early. Cart items, taxes, the total and the estimate that arrive before their views exist are lost, so the screen can show stale or blank figures until the caller sends them again. An estimate is even lost when the layout is there but no taxes have come yet. Keep the latest of each and show it with the next summary update, of any kind, that finds the views in place. A cart that arrives while the surrounding views are only partly bound should wait too, instead of failing. Updates that arrive on time must look as they do now.

The update methods here treat a missing view as a reason to do nothing. `updateCartSummaryAdapter` and `updateTaxes` return when `rootView` is null, `updateTotalAmount` returns when `tv_totalAmount` is null, and `updateEstimateAmount` returns when `tv_est_total_amount` is null. None of them records what it was given, and none of them tells the caller. The value is simply gone, and the summary is right only if the same value is sent a second time.

The estimate is the clearest case, because the file itself creates the gap. `updateTaxes` looks up `est_total_amount` when the field is still null, while `updateEstimateAmount` only tests the field and gives up. If the field is unbound and the estimate comes first, the amount is dropped although the root view may already hold the text view. The taxes call then binds the view but has no amount to put into it. So whether the customer sees an estimate depends on the order of two calls that look independent.

Take an amount of 120.0 with 20 coins, sent while `rootView` exists and `tv_est_total_amount` is null. Today the method prints its trace line and returns, and the following `updateTaxes` binds the view and leaves its text alone. With the new lines the method stores 100.0, finds the view through `rootView` and formats "100.0" at once. If `rootView` is null as well, 100.0 stays stored, and the next update that finds the root view puts it on the screen.

The total behaves alike. A call with 99.5 while `tv_totalAmount` is null is forgotten today. Under the new lines 99.5 is held, and if 80.0 follows before the view is bound, 80.0 replaces it. Only the latest figure matters for a summary, so one slot per kind of update is enough; a queue would replay outdated values for no gain.

My approach is to split each update into two halves. The public method stores what it receives, marks it as waiting and calls `showWaiting`. That method goes through the cart, taxes, total and estimate, and shows each one that is waiting and has its views. Updates that arrive on time take the same route and are shown within the same call, so there is no separate path for late values that could drift away from the normal one.

I consider the smaller repair of only looking up the estimate view inside `updateEstimateAmount`. It closes the ordering gap with the taxes, but still loses everything that comes before `rootView`, and it does nothing for the total, whose view this class never looks up in these lines. The lookup is still useful, so it moves to the top of `showWaiting`, where every update benefits from it and `updateTaxes` no longer needs its own copy.

The other option is to show the waiting values from a lifecycle callback once the view is built. That would cover the case where no further update ever comes. However, it ties this class to how the parent builds and binds its views, which I would have to check first. Showing them from the next update relies only on fields this class already uses. The limit is plain: something still has to arrive after the views exist, and probably the normal sequence of cart, total, estimate and taxes calls provides that. I also let `updateEditTexts` trigger it, since it is one more update at which the views may be ready.

Showing several kinds from one call brings a risk that needs care. A total arriving while the parent is halfway through binding could now set off a waiting cart, and the cart code uses `scrollView`, `snackBar` and `empty_card_view` directly. Today a cart call with `rootView` set and `scrollView` null fails with a null pointer. So the cart counts as ready only when the root and all three of those views are there. This also changes the direct call: it waits instead of failing, and I update the comment that places the burden on the parent.

The taxes need only `rootView`, because the method looks up its remaining views itself. The two amounts each depend on their own text view. Keeping the four conditions separate means that a cart still waiting for its views does not hold back a total that could be shown already. Nothing in the summary requires them to appear together.

An empty or null cart list is a real update as well, since it switches the screen to the empty view. That is why I keep a flag beside the stored list and do not treat null as nothing waiting. The same goes for taxes, where a null or empty list hides the tax rows and the total row. For the amounts, a flag next to a plain `double` makes zero an ordinary value: a total of 0.0 waits and is shown like any other.

Each flag is cleared before its show method runs. If showing the cart were to lead straight back into another update, the newer value would set its flag again and be handled, where clearing afterwards would wipe it out. The stored contexts are the ones the callers pass, so `CartSummaryAdapter` and `TaxAdapter` still receive exactly what they receive today. Keeping them in the fragment probably adds little, as the adapters are given the same objects anyway. The lists are kept by reference, so a list the caller changes while it waits is shown in its current state.

The estimate arithmetic must not move. I subtract the coins when the amount arrives, so the stored number is the one that gets compared and formatted. An amount of 50 with 60 coins becomes -10 and still ends in the branch that formats "0", whether it is shown at once or later. The public signatures stay as they are, and no constructor appears, so the cart summary activity can go on creating the fragment with `new CartSummaryMaximOne()`.

Tests should pin the order of calls. An estimate sent before any taxes call, with the root view present, must appear immediately. A total of 99.5 followed by 80.0 before binding must end as the formatted 80.0 after the next update. A cart sent with `snackBar` unbound must neither fail nor be lost, and an empty cart sent early must bring up the empty view later. Finally, a value already shown must not be shown again by a later update of another kind, which a check on the number of `setText` calls can establish.

@@ -2,8 +2,8 @@
  * Another cart summary layout with the same item, tax and empty-cart handling as the first. It
  * differs in three ways: total and estimate amounts go through MeCartUtill.setValue with the cart
  * preferences, the tax list views are bound whether or not there are taxes, and the totalamt row
- * is shown or hidden together with the tax rows. Every method returns early until its root or
- * target view exists.
+ * is shown or hidden together with the tax rows. Items, taxes and amounts that come before their
+ * views exist are kept, and the next update that finds the views shows them.
  */
 package com.syrofen.megowallet.slave.fragements.maxim_one;
 
@@ -24,11 +24,23 @@
 
 public class CartSummaryMaximOne extends CartSummaryFragement {
 
+    // The latest update of each kind. A flag is true while that update has not been shown yet;
+    // null lists and zero amounts are valid updates, so they cannot stand for "nothing waiting".
+    private boolean cartWaiting, taxesWaiting, totalWaiting, estimateWaiting;
+    private Context waitingCartContext, waitingTaxContext;
+    private List<CartItem> waitingItems;
+    private List<TaxeNew> waitingTaxes;
+    private double waitingTotal, waitingEstimate;
+
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> cartItemList) {
+        waitingCartContext = context;
+        waitingItems = cartItemList;
+        cartWaiting = true;
+        showWaiting();
+    }
 
-        if (rootView == null)
-            return;
+    private void showWaitingCart(Context context, List<CartItem> cartItemList) {
         if (cartItemList != null && cartItemList.size() > 0) {
             // A new adapter is built on every call, so the cart items are rebound from scratch
             // each time.
@@ -39,8 +51,8 @@
                 mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
-            // scrollView, snackBar and empty_card_view are not null-checked, so the parent must
-            // have bound them first.
+            // scrollView, snackBar and empty_card_view are not null-checked here, because
+            // showWaiting lets the cart wait until all three are bound.
             scrollView.setVisibility(View.VISIBLE);
             snackBar.setVisibility(View.VISIBLE);
             empty_card_view.setVisibility(View.GONE);
@@ -53,8 +65,12 @@
 
     @Override
     public void updateTotalAmount(double amt, String couponCode){
-        if(tv_totalAmount==null)
-            return;
+        waitingTotal = amt;
+        totalWaiting = true;
+        showWaiting();
+    }
+
+    private void showWaitingTotal(double amt) {
         // The amount is passed as a string made by concatenation (99.5 becomes "99.5") and
         // formatted according to the cart preferences.
         tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + amt));
@@ -62,11 +78,15 @@
     @Override
     public void updateEstimateAmount(boolean deductCoins, double amt, int coins,String couponCode){
         System.out.println("sam dev updateEstimateAmount=== "+tv_est_total_amount+"=="+amt+"=="+coins);
-        if(tv_est_total_amount==null)
-            return;
-        // Coins are subtracted from the amount. For example, 50 with 60 coins gives -10, which
-        // takes the else branch and shows a formatted "0". No row visibility is changed here.
-        amt=amt-coins;
+        // Coins are subtracted from the amount before it is stored.
+        waitingEstimate = amt - coins;
+        estimateWaiting = true;
+        showWaiting();
+    }
+
+    private void showWaitingEstimate(double amt) {
+        // For example, 50 with 60 coins arrives here as -10, which takes the else branch and
+        // shows a formatted "0". No row visibility is changed here.
         if(amt>0l) {
             tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, "" + amt));
         }
@@ -78,12 +98,15 @@
 
     @Override
     public void updateTaxes(Context context, List<TaxeNew> taxeList) {
-        if (rootView == null)
-            return;
+        waitingTaxContext = context;
+        waitingTaxes = taxeList;
+        taxesWaiting = true;
+        showWaiting();
+    }
+
+    private void showWaitingTaxes(Context context, List<TaxeNew> taxeList) {
         if (cardTax == null)
             cardTax = rootView.findViewById(R.id.cardTax);
-        if (tv_est_total_amount == null)
-            tv_est_total_amount = (rootView.findViewById(R.id.est_total_amount));
         if (totalamt == null)
             totalamt = (rootView.findViewById(R.id.totalamt));
 
@@ -119,5 +142,30 @@
             et_credit_coins.setText("");
         if (et_promo != null)
             et_promo.setText("");
+        showWaiting();
+    }
+
+    // Shows every waiting update whose views exist by now; the others go on waiting. A flag is
+    // cleared before its update is shown, so a newer update coming in meanwhile is not lost.
+    private void showWaiting() {
+        if (tv_est_total_amount == null && rootView != null)
+            tv_est_total_amount = (rootView.findViewById(R.id.est_total_amount));
+        if (cartWaiting && rootView != null && scrollView != null && snackBar != null
+                && empty_card_view != null) {
+            cartWaiting = false;
+            showWaitingCart(waitingCartContext, waitingItems);
+        }
+        if (taxesWaiting && rootView != null) {
+            taxesWaiting = false;
+            showWaitingTaxes(waitingTaxContext, waitingTaxes);
+        }
+        if (totalWaiting && tv_totalAmount != null) {
+            totalWaiting = false;
+            showWaitingTotal(waitingTotal);
+        }
+        if (estimateWaiting && tv_est_total_amount != null) {
+            estimateWaiting = false;
+            showWaitingEstimate(waitingEstimate);
+        }
     }
 }
